Binding a shopping card sends whatever the screen hands over, unchecked. A card number typed with spaces or a trailing blank goes to the server as is. An empty card number, password or member id still costs a round trip and comes back with whatever error the server chooses. A reply of an unexpected type crashes the callback with a ClassCastException instead of reaching the user as a failed bind. Both bind screens would be more robust if the presenter cleaned up the card number, rejected obviously incomplete input locally with a clear message, and turned any unusable reply into an ordinary bind error.

Today onCardResult puts its three arguments straight into a JsonObject and posts it. The member id goes under memberId, cardPsw under password and cardCode under cardNo, with no inspection at all. The comment above those lines says so: the values are sent exactly as received. The two screens that drive this presenter pass the member id built with string concatenation, plus a card number and password they collect from the user. So any formatting the user adds to the card number reaches the server, and so does an empty field. On the way back, onResponse casts obj to ShoppingCardBindBean unconditionally. Its own comment admits that any other type ends in a ClassCastException. That exception escapes from the network callback rather than reaching onBindCardError.

The weaknesses all sit in this presenter, so this is the place to fix them rather than in each activity. Both activities call onCardResult the same way, and putting the checks here gives them identical behaviour for free. I could teach each screen to trim and validate its own fields. That would duplicate the rules and still leave the response cast unguarded, and only the presenter can fix the cast.

For the card number I strip every whitespace character with replaceAll on "\\s+", not just trim. Gift and shopping card numbers are printed in groups, and users copy that grouping. A null cardCode becomes the empty string so the later check has one case to handle. I leave the password exactly as entered. Card passwords may well allow characters I should not second-guess, and stripping them could turn a correct password into a wrong one. The only rule for the password is that it is not null or empty. The member id is rejected when null or blank after trimming. It is sent unchanged otherwise, since the server matches it exactly. The JSON keys stay memberId, password and cardNo, so the request format the server expects does not change. Only the cardNo value is normalised.

When validation fails I call listener.onBindCardError with a short message and return before building the JSON or calling ShoppingCardApi.bindShoppingCard. This uses the same channel and null check as the existing network error path. Both screens already implement onBindCardError and show it, so they need no change. A small private static helper returns the first problem as a string, or null when the input is usable. That keeps onCardResult readable, and the helpers add nothing to the public surface. The constructor, the public lifecycle field and the onCardResult signature stay as they are.

In onResponse I replace the blind cast with an instanceof check. A ShoppingCardBindBean still goes through handleBindResponse to onBindCardSuccess as before. Anything else, including null, goes to onBindCardError with a fixed "unexpected response" message. This is one behaviour a caller can notice: a null reply used to cast cleanly and reach onBindCardSuccess as null, which the activities would then probably dereference. Now it is reported as an error. I judge that safer. The comment on that method and the class header both describe the old cast, and the comment in onCardResult states the "sent exactly as received" rule, so all three are rewritten to match.

Two examples show the difference. With memberId "1024", cardCode "6225 8801 2345" and cardPsw "123456", the present code posts cardNo "6225 8801 2345". The new code posts cardNo "622588012345" with the same memberId and password. With cardCode "   " and any password, the present code posts a request whose cardNo is three spaces. The new code normalises it to "", calls onBindCardError("Please enter the card number") and makes no request.

A test should pin down several behaviours. Internal and surrounding whitespace is removed from the card number while the password is untouched. A null or blank member id, an empty card number and an empty password each produce their own error and no call to ShoppingCardApi. The order of the checks is member id first, then card number, then password. A non-bean or null response reaches onBindCardError and never onBindCardSuccess. With a null listener, none of these paths may throw.

@@ -1,9 +1,11 @@
 /*
  * Binds a shopping card to a member. The card callback receives the member id, card number and
- * password and packs them into a JSON string. It posts that string through ShoppingCardApi with
- * the stored lifecycle transformer. The anonymous response callback casts the reply to
- * ShoppingCardBindBean and passes it to the bind listener, or passes the exception message on
- * failure. Both paths do nothing when the listener is null.
+ * password. It strips whitespace from the card number and reports a missing member id, card
+ * number or password to the bind listener without making a request. Otherwise it packs the values
+ * into a JSON string and posts it through ShoppingCardApi with the stored lifecycle transformer.
+ * The anonymous response callback passes a ShoppingCardBindBean reply to the bind listener and
+ * reports any other reply, or the exception message on failure, as a bind error. Every path does
+ * nothing when the listener is null.
  */
 package com.rendanix.global.manager.payment2;
 
@@ -23,6 +25,23 @@
     private Context context;
     public LifecycleTransformer lifecycle;
 
+    private static String normalizeCardNo(String cardCode) {
+        return cardCode == null ? "" : cardCode.replaceAll("\\s+", "");
+    }
+
+    private static String findInputError(String memberId, String cardNo, String cardPsw) {
+        if (memberId == null || memberId.trim().length() == 0) {
+            return "Member id is missing";
+        }
+        if (cardNo.length() == 0) {
+            return "Please enter the card number";
+        }
+        if (cardPsw == null || cardPsw.length() == 0) {
+            return "Please enter the card password";
+        }
+        return null;
+    }
+
     public ShoppingCardBindPresenter(Context context, ShoppingCardCallbacks.BindShoppingCardCallback listener, LifecycleTransformer lifecycle) {
         this.context = context;
         this.listener = listener;
@@ -31,20 +50,33 @@
 
     @Override
     public void onCardResult(String memberId, String cardCode, String cardPsw) {
-        // Keys differ from the parameter names: cardCode goes out as cardNo and cardPsw as
-        // password. The values are sent exactly as received.
+        String cardNo = normalizeCardNo(cardCode);
+        String inputError = findInputError(memberId, cardNo, cardPsw);
+        if (inputError != null) {
+            if (listener != null) {
+                listener.onBindCardError(inputError);
+            }
+            return;
+        }
+        // Keys differ from the parameter names: the whitespace-free cardCode goes out as cardNo
+        // and cardPsw as password. The member id and password are sent exactly as received.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("memberId", memberId);
         jsonObject.addProperty("password", cardPsw);
-        jsonObject.addProperty("cardNo", cardCode);
+        jsonObject.addProperty("cardNo", cardNo);
         ShoppingCardApi.bindShoppingCard(lifecycle, jsonObject.toString(), new BaseResponseCallback(this.context, listener) {
 
             @Override
             public void onResponse(Object obj) {
-                // The cast assumes the bind API delivers a ShoppingCardBindBean, so a different
-                // type fails here with ClassCastException.
-                ShoppingCardBindBean result = (ShoppingCardBindBean) obj;
-                handleBindResponse(result);
+                // Anything other than a ShoppingCardBindBean, including null, is reported as a
+                // bind error instead of failing with ClassCastException.
+                if (!(obj instanceof ShoppingCardBindBean)) {
+                    if (listener != null) {
+                        listener.onBindCardError("Unexpected response from card binding");
+                    }
+                    return;
+                }
+                handleBindResponse((ShoppingCardBindBean) obj);
             }
 
             @Override
